After a page changes the device's WAN address or joins it to a wireless network, the handle goes on returning the mode, WAN details and linked network read before that change, and nothing tells the page they are old. A page can therefore show or act on settings the device no longer has. Pages should be able to ask whether each held answer has been overtaken by a change, and to re-read only the overtaken ones under their own request id, learning whether anything was requested. Existing getters, reads and sets must behave as today.

The handle keeps four answers from the device: the mode, the WAN info, the PPPoE copy of the WAN info and the linked network. Each is replaced in saveReceiveData when its own read comes back. Set commands fall into the default branch there, which does nothing. The held answers therefore describe the device as it was at the last read, even when this same handle has since sent a command that changes it.

That matters because one handle serves several pages. The DHCP page takes getWifiWanInfo() and then calls sendSetWiFiwanCmd; the internet page branches on getmWifiMode().getMode() and on getmLinkSsidInfo().getDefault(). A page opened after a change sees a non-null object and has no way to tell that it predates the change. The only safe course today is to re-read everything every time, and nothing prompts a page to do so.

Take a device with a static address, so the held WAN info has mode 0. A page calls sendSetWiFiwanCmd(wanIP, 1) to switch to DHCP and the device accepts. Under the present lines the answer reaches the default branch and getWifiWanInfo().getMode() still gives 0. With the new lines it still gives 0, because I do not touch the held object, but isWifiWanInfoOutdated() now gives true. If the page then calls sendGetOutdatedCmd(7), a CMD_GET_WIFI_WAN request goes out with id 7, and once it is answered the held mode is whatever the device reports, which should be 1, and the query gives false.

The obvious alternative is to drop the held answer to null when a set goes out. I reject it because callers dereference these getters directly; the internet page calls getDefault() on the linked network without a check in that expression. Nulling would turn an old value into a crash. A separate mark beside each answer leaves every getter returning exactly what it returns now.

Another alternative is to write the sent values into the held answer once the set succeeds. For the WAN address that looks tempting, but the device may normalise what it is given, and with DHCP the real address is only known to the device. For a join, the request is a WifiInfo while the held answer is a LinkSSIDInfo, so I would be inventing an answer. Reading again is the honest source, and the page decides when it wants that.

Which set overtakes what follows from the class description. The two WAN answers hold the wired address, and both come from the same request under different ids, so a WAN set overtakes both. A join to a wireless network changes the network being relayed and can move the device to mode 3, so it overtakes the linked network and the mode. The address passed with a join belongs to the relay, so I leave the wired answers alone. Whether some firmware also switches the mode on a WAN set still has to be checked against a device.

The next question is when to raise the mark. Doing it only when the set's answer arrives is not enough: a join with restart makes the device restart its Wi-Fi, so that answer can easily be lost while the change still happens. I raise the mark when the command is sent. The cost is that a refused set also marks its answers, which leads at most to reads that were not strictly needed.

Raising it only on sending is not enough either. A read may already be on its way when the set goes out; its answer carries the old state and would clear the mark. Raising it again in saveReceiveData when the set answers covers that order. If such a late read arrives and the set's answer never does, the mark stays cleared; closing that gap would need ordering information that these command ids do not carry, so I accept it.

sendSetWifiwanPoppoe needs care because it throws a NullPointerException when the PPPoE read has not answered. If I marked first and built the request second, that exception would leave marks behind for a command that never went out. Routing the sets through small private senders solves this: Java evaluates the SetWifiWan argument before entering sendSetWan, so the exception still comes at the same call and before any mark.

The queries also require that an answer is held. A DHCP page may never have asked for the PPPoE copy, and reporting it as outdated would make the re-read send a command the page has no interest in. So in the first example, if mWifiWanInfoPPPOE is null, only CMD_GET_WIFI_WAN is sent; if it is held, CMD_GET_WIFI_WAN_PPPOE follows with the same id. The raw mark is still raised for an empty slot, and the first answer to arrive clears it.

For a join, suppose the mode and the linked network are both held and a page calls sendSetApInfo with restart true. Today both getters go on giving the earlier objects with no sign of the change. With the new lines the command id is still CMD_SET_AP_INFO_RESTART, both queries give true, and sendGetOutdatedCmd sends CMD_GET_WIFI_MODE and CMD_GET_LINK_SSID, then returns true. With nothing overtaken it sends nothing and returns false, so a page does not sit waiting for an answer. The existing sendGetLinkSsid() takes no request id, so the re-read builds that command itself in order to carry the caller's.

A join with active 0 waits for the device's restart, yet I mark it like any other. The set's answer does not say which active value it belongs to, and treating all joins alike keeps the rule simple. The limit is that a re-read before the restart clears the mark while the network will still change later. A page offering that choice should read again after the restart, as it must today.

Answers probably arrive on a different thread from the one the pages send on, so the marks are volatile, and in saveReceiveData the new object is stored before its mark is cleared. I also rely on saveReceiveData running before the page is notified, so that a page can call the re-read straight from the set's callback; that is probably the order in the base class but should be confirmed. Sets sent by the 3G helper do not pass through these methods, so they raise no marks here.

Tests should feed answers through saveReceiveData with sending stubbed out. They should pin that a WAN set marks only the two WAN answers and a join only the mode and the linked network, that each read clears only its own mark, and that a set's answer after a late read marks it again. They should also check that an answer never read is not re-requested, that the PPPoE set without a prior read still throws and marks nothing, and that the getters return the same objects until a new read answers.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device's internet side through the WiFiCmdBasicHandle command flow, and
  * owns the helper handles for the relay scan and the 3G settings. Answers to reads are cached
- * (mode, WAN info, PPPoE WAN info, linked network) for the page; answers to sets store nothing.
+ * (mode, WAN info, PPPoE WAN info, linked network) for the page; a set stores no data but marks
+ * the cached answers it overtakes as outdated, and sendGetOutdatedCmd reads just those again.
  * The helpers are built with the same page callback, and setRecallHandle forwards each new page to
  * them, so one page hears every answer. sendSetWifiwanPoppoe sends fields of the cached PPPoE
  * answer, so sendGetWiFiWanPppoeCmd must have answered first.
@@ -25,6 +26,9 @@
  * The device's internet side: its mode (1 wired, 2 3G, 3 wireless relay), the wired WAN address
  * (0 static, 1 DHCP, 2 PPPoE) and the network it relays. The relay's scan list and the 3G
  * settings have their own handles, which answer to the same page.
+ * <p>
+ * A WAN set overtakes both cached WAN answers; joining a network overtakes the cached mode and
+ * linked network. The getters keep returning the old answer until it is read again.
  */
 public class WiFiWanInfoHandle extends WiFiCmdBasicHandle {
 	public static final int CMD_GET_WIFI_MODE = 2201;
@@ -47,6 +51,14 @@
 	 */
 	private WifiWanInfo mWifiWanInfoPPPOE = null;
 	private LinkSSIDInfo mLinkSsidInfo = null;
+	/**
+	 * Raised when a set that changes the matching answer is sent and again when it answers, lowered
+	 * when the read answers. Volatile because sending and answering may be on different threads.
+	 */
+	private volatile boolean mWifiModeOutdated = false;
+	private volatile boolean mWifiWanInfoOutdated = false;
+	private volatile boolean mWifiWanInfoPPPOEOutdated = false;
+	private volatile boolean mLinkSsidInfoOutdated = false;
 	private WiFiWanApClientHandle mWiFiWanApClientHandle;
 	private WiFiWan3GClientHandle mWiFiWan3GClientHandle;
 
@@ -90,6 +102,23 @@
 		return mLinkSsidInfo;
 	}
 
+	/** The outdated queries are false for an answer that was never read. */
+	public boolean isWifiModeOutdated() {
+		return mWifiMode != null && mWifiModeOutdated;
+	}
+
+	public boolean isWifiWanInfoOutdated() {
+		return mWifiWanInfo != null && mWifiWanInfoOutdated;
+	}
+
+	public boolean isWifiWanInfoPPPOEOutdated() {
+		return mWifiWanInfoPPPOE != null && mWifiWanInfoPPPOEOutdated;
+	}
+
+	public boolean isLinkSsidInfoOutdated() {
+		return mLinkSsidInfo != null && mLinkSsidInfoOutdated;
+	}
+
 	public void sendGetWiFiPhymodeCmd(int requestID) {
 		// The read methods take a request id; the set methods use the default of 1.
 		sendCommand(CMD_GET_WIFI_MODE, requestID, new GetWifiMode(getDeviceIP(), getDevicePort()));
@@ -107,17 +136,43 @@
 		sendCommand(CMD_GET_LINK_SSID, new GetLinkSSID(getDeviceIP(), getDevicePort()));
 	}
 
+	/**
+	 * Reads again the cached answers that a set has overtaken, and no others. Returns whether
+	 * anything was sent, so the page knows if an answer is to come.
+	 */
+	public boolean sendGetOutdatedCmd(int requestID) {
+		boolean sent = false;
+		if (isWifiModeOutdated()) {
+			sendGetWiFiPhymodeCmd(requestID);
+			sent = true;
+		}
+		if (isWifiWanInfoOutdated()) {
+			sendGetWiFiwanCmd(requestID);
+			sent = true;
+		}
+		if (isWifiWanInfoPPPOEOutdated()) {
+			sendGetWiFiWanPppoeCmd(requestID);
+			sent = true;
+		}
+		if (isLinkSsidInfoOutdated()) {
+			// sendGetLinkSsid() takes no request id, so the command is built here.
+			sendCommand(CMD_GET_LINK_SSID, requestID, new GetLinkSSID(getDeviceIP(), getDevicePort()));
+			sent = true;
+		}
+		return sent;
+	}
+
 	/** mode 0 static address, 1 DHCP. */
 	public void sendSetWiFiwanCmd(WifiWanIP wanIP, int mode) {
 		// The PPPoE account is null here; PPPoE settings go through sendSetWifiwanPoppoe instead.
-		sendCommand(CMD_SET_WIFI_WAN, new SetWifiWan(mode, wanIP, null, getDeviceIP(), getDevicePort()));
+		sendSetWan(new SetWifiWan(mode, wanIP, null, getDeviceIP(), getDevicePort()));
 	}
 
 	/** Sends the PPPoE account set on getWifiWanInfoPPPOE(). */
 	public void sendSetWifiwanPoppoe() {
 		// Throws a NullPointerException if the PPPoE read has not answered, because
 		// mWifiWanInfoPPPOE is still null.
-		sendCommand(CMD_SET_WIFI_WAN, new SetWifiWan(mWifiWanInfoPPPOE.getMode(), mWifiWanInfoPPPOE.getWanIP(),
+		sendSetWan(new SetWifiWan(mWifiWanInfoPPPOE.getMode(), mWifiWanInfoPPPOE.getWanIP(),
 				mWifiWanInfoPPPOE.getWanPPPOE(), getDeviceIP(), getDevicePort()));
 	}
 
@@ -126,16 +181,37 @@
 	 * restart; restart tells the device to restart its Wi-Fi for it.
 	 */
 	public void sendSetApInfo(WifiInfo wifiInfo, WifiWanIP wanIP, int dhcpMode, int active, boolean restart) {
-		// The id sent selects the command the device runs. saveReceiveData stores nothing for
+		// The id sent selects the command the device runs. saveReceiveData stores no data for
 		// either id, so the page sees only which id came back.
-		sendCommand(restart ? CMD_SET_AP_INFO_RESTART : CMD_SET_AP_INFO,
+		sendJoin(restart ? CMD_SET_AP_INFO_RESTART : CMD_SET_AP_INFO,
 				new SetApInfo(wifiInfo, wanIP, dhcpMode, active, getDeviceIP(), getDevicePort()));
 	}
 
 	public void sendSetApInfo5G(WifiInfo wifiInfo, int dhcpMode, int active) {
 		// No WAN address goes with the 5G join; only the network, DHCP mode and active flag are
 		// sent.
-		sendCommand(CMD_SET_5G_AP_INFO, new SetApInfo(wifiInfo, null, dhcpMode, active, getDeviceIP(), getDevicePort()));
+		sendJoin(CMD_SET_5G_AP_INFO, new SetApInfo(wifiInfo, null, dhcpMode, active, getDeviceIP(), getDevicePort()));
+	}
+
+	private void sendSetWan(SetWifiWan setWifiWan) {
+		markWanOutdated();
+		sendCommand(CMD_SET_WIFI_WAN, setWifiWan);
+	}
+
+	private void sendJoin(int commandID, SetApInfo setApInfo) {
+		// Marked before the answer, which can get lost when the device restarts its Wi-Fi.
+		markLinkOutdated();
+		sendCommand(commandID, setApInfo);
+	}
+
+	private void markWanOutdated() {
+		mWifiWanInfoOutdated = true;
+		mWifiWanInfoPPPOEOutdated = true;
+	}
+
+	private void markLinkOutdated() {
+		mWifiModeOutdated = true;
+		mLinkSsidInfoOutdated = true;
 	}
 
 	@Override
@@ -143,18 +219,30 @@
 		switch (commandID) {
 		case CMD_GET_WIFI_MODE:
 			mWifiMode = (WifiMode) receiveData;
+			mWifiModeOutdated = false;
 			break;
 		case CMD_GET_WIFI_WAN:
 			mWifiWanInfo = (WifiWanInfo) receiveData;
+			mWifiWanInfoOutdated = false;
 			break;
 		case CMD_GET_WIFI_WAN_PPPOE:
 			mWifiWanInfoPPPOE = (WifiWanInfo) receiveData;
+			mWifiWanInfoPPPOEOutdated = false;
 			break;
 		case CMD_GET_LINK_SSID:
 			mLinkSsidInfo = (LinkSSIDInfo) receiveData;
-			break;
-		// Set commands land here and store nothing; unlike the access point and LAN handles, they
-		// don't flag a restart.
+			mLinkSsidInfoOutdated = false;
+			break;
+		// Set commands store no data; unlike the access point and LAN handles, they don't flag a
+		// restart. They mark again, since a read sent before the set may have answered meanwhile.
+		case CMD_SET_WIFI_WAN:
+			markWanOutdated();
+			break;
+		case CMD_SET_AP_INFO:
+		case CMD_SET_AP_INFO_RESTART:
+		case CMD_SET_5G_AP_INFO:
+			markLinkOutdated();
+			break;
 		default:
 			break;
 		}
